The region database is built from the regions asset only when the database file does not exist yet. When a new app release ships an updated region list, installs that already have the file keep the old provinces, cities and areas indefinitely. Existing databases should be rebuilt once whenever the bundled region data is newer than the data they were built from.

Today openDatabase records whether the file exists before calling openOrCreateDatabase, and runs build only when it did not. Nothing in the database says which asset produced it. Once the file exists, the tables are never touched again. The only way to get corrected region data onto an existing install is to clear the app's data. The cause is that the decision to build is based only on whether the file exists. There is no notion of a data version.

SQLite already has a place for such a marker: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. I add a private DATA_VERSION constant set to 1, with a comment saying to raise it whenever the asset changes. openDatabase then rebuilds when the file is new or when getVersion is below DATA_VERSION. I considered deleting the file and reopening when the version is stale, since the failure path already does file.delete(). Dropping the tables inside build's existing transaction is simpler, though. It needs no second open, and everything happens in one transaction. So build starts with "drop table if exists" for provinces, cities, areas and city. On a fresh file these statements do nothing. On an old file they clear the tables that build is about to create. setVersion is called inside the same transaction, so a build that fails rolls back the version together with the tables and inserts.

The failure handling does not change: on an IOException the handle is closed, the file is deleted and IllegalStateException is thrown. For an upgrade this means a failed rebuild loses the old data. I accept that, because the next openDatabase rebuilds from scratch, exactly as it does for a fresh install. The header comment stays correct. I extend the Chinese class comment to say that the database is also rebuilt after the data version rises. The callers in the activities only call openDatabase, getDatabase and closeDatabase, and their behaviour stays the same. The only difference is that the first open after an upgrade takes as long as a first install.

Two examples show the change. First, take an install whose file was created before this change, so user_version is 0. At present, exists is true, build is skipped, and the stale rows stay. With the change, getVersion returns 0, which is below DATA_VERSION 1, so the four tables are dropped, rebuilt from regions.txt, and user_version becomes 1. The next open finds the version equal to 1 and skips build. Second, on a fresh install exists is false, so build runs as before and leaves user_version at 1. A later release that sets DATA_VERSION to 2 triggers exactly one rebuild on each device.

A test should cover three cases. Opening a database whose user_version is below DATA_VERSION must replace rows with the asset's contents and must not duplicate them, because the drops run before the inserts. A second open must not rebuild. And when the asset cannot be read, the version must not be recorded.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 
 /**
- * 省市区数据库: 第一次打开时由 assets/regions.txt 建成
+ * 省市区数据库: 第一次打开时由 assets/regions.txt 建成, DATA_VERSION 升高后重建
  * 表 provinces(provinceid, province), cities(cityid, city, provinceid), areas(areaid, area, cityid),
  * 旧版的 city(uuid, areaname, parentid)
  */
 public class DBManager {
 
     private static final String DB_NAME = "region.db";
+    // Raise this whenever assets/regions.txt changes, so that databases built from an older asset
+    // are rebuilt on the next open.
+    private static final int DATA_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
@@ -37,7 +40,9 @@
         // Creates the databases directory, which may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (!exists) {
+        // A database built from an older asset carries a lower user_version (0 for those built
+        // before the version was recorded) and is rebuilt as well.
+        if (!exists || database.getVersion() < DATA_VERSION) {
             try {
                 build();
             } catch (IOException e) {
@@ -53,6 +58,14 @@
     private void build() throws IOException {
         database.beginTransaction();
         try {
+            // Tables left from an older asset are dropped first; a fresh file has none, so the
+            // drops do nothing there. The version is recorded in the same transaction, so a failed
+            // build leaves it unchanged.
+            database.execSQL("drop table if exists provinces");
+            database.execSQL("drop table if exists cities");
+            database.execSQL("drop table if exists areas");
+            database.execSQL("drop table if exists city");
+            database.setVersion(DATA_VERSION);
             database.execSQL("create table provinces(provinceid text, province text)");
             database.execSQL("create table cities(cityid text, city text, provinceid text)");
             database.execSQL("create table areas(areaid text, area text, cityid text)");
